When a contact list has nothing to show, the "no contacts found" placeholder row can still be tapped and highlighted as if it were a contact. Make that row inert, so users cannot pick a contact that does not exist. Real contact rows must stay selectable.

A null Contact in the list is drawn as a "no contacts found" placeholder, so the message occupies an ordinary row. Nothing tells the list that this row differs from the others. The adapter inherits the platform defaults, where areAllItemsEnabled and isEnabled both answer true. The placeholder therefore takes taps, press highlights and keyboard focus. A click handler that fetches the item at that position gets null, and whether each screen copes with that still has to be checked.

The adapter is the right place to settle this, because it is what gives null its meaning. Guarding in every click listener would repeat the rule and would still leave the row highlighting under a finger. Making the inflated view itself unclickable is weaker too, since row views are recycled and the state would have to be reset on each bind. The list widget already has a per-row question for this purpose, so I answer isEnabled with whether getItem returns a non-null contact.

That answer alone is not enough: while areAllItemsEnabled says true, the widget may skip asking about single rows. I return false there unconditionally. The platform reads false as "some rows may be disabled", so it is also correct for a list made up only of real contacts, and it avoids scanning the list for a null on each call. One visible side effect is that a ListView may leave out dividers next to a disabled row, which suits a lone message.

For a list holding a single null, isEnabled(0) gives true today and gives false afterwards. For a list holding one contact named "Alice", isEnabled(0) is true both before and after. Any screen that deliberately reacts to a tap on the placeholder would stop receiving it, which is the intent. A test should pin both of those lists, a mixed list where only the null position is disabled, and areAllItemsEnabled returning false.

@@ -4,7 +4,8 @@
  * getSectionForPosition map between letters and list positions using the first character of each
  * display name, matching either case. Contacts without a photo share one default bitmap that is
  * decoded lazily on first use. A null Contact in the list is drawn as a "no contacts found"
- * placeholder.
+ * placeholder, and that row is disabled so that it cannot be clicked or selected like a real
+ * contact.
  */
 package com.att.android.digitallocker.adapters;
 
@@ -95,6 +96,21 @@
 		return convertView;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// False makes the list ask isEnabled about each row, since any row may be the placeholder.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The "no contacts found" placeholder has no contact behind it, so there is nothing to
+		// select.
+		return getItem(position) != null;
+	}
+
 	/**
 	 * Decoded once and then reused for every contact without a photo, so it is not decoded again
 	 * for each row.
